WxScanningView works out its scanning frame once and then keeps it for good. A bitmap set after the first draw is drawn at the old frame's left edge instead of being centred, and clearing the bitmap leaves the line at the bitmap's width. A resize or configuration change leaves both the frame and the sweep on the old dimensions. The frame should always match the current bitmap, view size and display, and the sweep should cover that frame, restarting from the top if its vertical range changes. Setting a bitmap must work at any time.

The comment on setScanBitmap states the weakness outright: the bitmap shapes the frame only if it is set before the first onDraw, because getFramingRect caches its result, and later calls change only what is drawn. The setter stores the bitmap and does nothing else. getFramingRect computes only when framingRect is null, so the first answer it gives is the one the view lives with.

That first answer rests on several things that can change. Without a bitmap, the frame is centred by point.x, which comes from getScreenResolution. With a bitmap, it takes scanBitmap.getWidth() as its width and is centred by getWidth(). The bitmap, the view's width and the display size are therefore all inputs, yet none of them leads to a new calculation when it moves.

Take a view and a display both 1080 wide, and suppose the line frame is 972 wide, which puts its left edge at 54 and its right edge at 1026. If a 600 pixel bitmap is set after that frame is cached, framingRect still runs from 54 to 1026, so anything positioned by frame.left puts the bitmap at 54 to 654, visibly off to the left. With the cached frame dropped, the bitmap branch gives (1080 - 600) / 2 = 240, and the frame runs from 240 to 840, centred in the view.

The reverse order fails too. If the bitmap comes first, the cached frame runs from 240 to 840, and passing null afterwards keeps that width although nothing in the frame should depend on a bitmap any more. Once the setter clears the cache, the next call takes the branch without a bitmap and returns 54 to 1026 again.

There is also a trap before layout. getWidth() is 0 until the view has been laid out, so a caller that asks for the frame early with a 600 pixel bitmap set gets a left edge of -300, and today that value is cached for every later draw. An early caller cannot be given a correct answer, but the wrong one need not survive: the first layout reports a size change, and that is where the cached frame can be dropped.

For the view's own geometry I clear the cached frame and screen size together in onSizeChanged. That alone is not enough, because a view with a fixed size can sit through a display change without being resized, while its frame is partly measured from the display. onConfigurationChanged covers that case and also asks for a redraw. A detached view receives no such callback, so I clear the values on attachment as well, and a view that returns to a window measures afresh.

The sweep needs separate care. startAnimation builds its ValueAnimator from frameRect.top and frameRect.bottom only when animator is null, so those two numbers are frozen in the animator even if the frame is recalculated. Suppose the frame spans 229 to 1881 and a height change moves it to 116 to 1768. Under the present lines the sweep goes on from 229 to 1881, starting below the new top and overshooting the new bottom by 113 pixels.

I therefore remember the top and bottom the running animator was built for and compare them with frameRect each time startAnimation is entered. If either differs, the old animator is cancelled and the existing construction path makes a new one, with the same duration, interpolator and endless repeat. In the example the new sweep runs from 116 to 1768. Nothing is cancelled when the edges match, so the repeated calls that come with drawing do not disturb a sweep in progress.

A visible consequence is that the sweep jumps back to the top when its range changes. I consider that right, since the old position belongs to a different frame and may lie outside the new one. A bitmap swap is gentler: topOffset and height go into both branches in the same way, so the vertical range is the same with or without a bitmap and the sweep simply carries on while the horizontal position changes.

I considered giving the running animator new values through setIntValues instead of replacing it. That keeps the elapsed fraction, but the position still jumps, and it relies on changing an animator in mid-run. Cancelling and rebuilding reuses a path the view already has. I also considered dropping the cache and computing on every call, but the display lookup would then happen on each draw, and every call would allocate a new Rect.

Cancelling the animator straight from setScanBitmap would look simpler, but animators are tied to looper threads, and a setter that only stores a field today can be called from a worker that has just decoded an image. So the setter touches no animator and uses postInvalidate, which is safe from other threads. The running sweep would normally bring the next draw anyway; the explicit request matters when no sweep is producing updates.

Threading matters for the cached values as well. getFramingRect is already synchronized, which suggests that something other than the drawing code may ask for the frame. Until now screenResolution was never set back to null, so the unsynchronized getScreenResolution could not lose its value between the check and the return. Clearing it makes that possible, so getScreenResolution and the clearing helper take the same lock. The setter takes it too, so the bitmap cannot become null between the null check in getFramingRect and the getWidth() call on it.

A caller holding a Rect from an earlier getFramingRect call keeps those numbers, because each recalculation builds a new Rect and does not alter the old one. Code that crops camera frames with a stored copy probably wants to ask again after a change; I would check that at the call sites. The method signatures keep their names, parameters and return types, and setting a bitmap before the first draw gives the same frame as it does now. The formulas themselves are untouched, so after a change the view gets whatever frame a fresh view would compute under those conditions.

Tests should pin the frame first: 240 to 840 for a 600 pixel bitmap in a 1080 wide view, whether it is set before or after the first draw, and the line frame again after null. An early getFramingRect call followed by layout should end with the centred frame, not -300. For the sweep, a redraw with unchanged edges should keep the same animator instance, while a change of top or bottom should cancel it and leave a new one running over the new range.

@@ -2,14 +2,16 @@
  * Draws a scanning sweep without a mask: either a horizontal line or, when a scan bitmap is set,
  * that bitmap moving from the top to the bottom of a tall frame. onDraw fixes the frame through
  * getFramingRect, starts the animator on its first pass and draws at the current slideTop. Each
- * animation update stores slideTop and invalidates to trigger the next draw. The frame and screen
- * size are cached after they are first computed, and the animator lives until the view is
- * detached.
+ * animation update stores slideTop and invalidates to trigger the next draw. The frame is cached
+ * until the bitmap, the view's size or the configuration changes, and the screen size until one of
+ * the latter two does. The animator lives until the view is detached or the frame's top or bottom
+ * moves; in the second case the next draw starts a new one over the new range.
  */
 package com.talvofen.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +48,10 @@
     public Rect frameRect;
     public Rect framingRect;
     public Point screenResolution;
+    // The frame edges the current animator was built for. startAnimation compares them with
+    // frameRect to notice that the sweep no longer fits the frame.
+    private int sweepTop;
+    private int sweepBottom;
 
     public WxScanningView(Context context) {
         this(context, null);
@@ -66,11 +72,16 @@
     }
 
     /**
-     * The bitmap shapes the frame only if this is called before the first onDraw, because
-     * getFramingRect caches its result. Later calls change only what is drawn.
+     * Sets the bitmap that sweeps down the frame, or null to go back to the line. The frame takes
+     * its width from the bitmap, so the cached frame is dropped here and the next getFramingRect
+     * call works it out again. This may be called before or after the first onDraw.
      */
-    public void setScanBitmap(Bitmap bitmap) {
+    public synchronized void setScanBitmap(Bitmap bitmap) {
         this.scanBitmap = bitmap;
+        framingRect = null;
+        // A running sweep redraws by itself, but the new frame must also show without one. The
+        // animator is left to onDraw, because this may be called off the main thread.
+        postInvalidate();
     }
 
     public final void initPaints() {
@@ -82,7 +93,41 @@
         linePaint.setColor(lineWidthColor);
     }
 
+    /**
+     * Drops the cached frame and screen size, so that the next getFramingRect call measures again.
+     * The animator is not touched here: startAnimation replaces it if the new frame needs that.
+     */
+    private synchronized void clearMeasurements() {
+        framingRect = null;
+        screenResolution = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered to a detached view, so it may have missed one.
+        clearMeasurements();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This also covers the first layout, before which getWidth() is 0.
+        clearMeasurements();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display can change while the view keeps its size, and then onSizeChanged is not
+        // called although the frame is measured from the display.
+        clearMeasurements();
+        invalidate();
+    }
+
     //获取扫一扫的区域
+    // The result is cached. After a change a new Rect is built, and one returned earlier keeps its
+    // old values.
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             Point point = getScreenResolution();
@@ -98,6 +143,8 @@
             } else {
                 // With a bitmap, the frame takes the bitmap's width and is centred within this
                 // view's width rather than the display width. It keeps the 1.7-times height.
+                // Before the first layout getWidth() is 0 and the frame lies too far left;
+                // onSizeChanged drops that result.
                 int leftOffset = (getWidth() - scanBitmap.getWidth()) / 2;
                 framingRect = new Rect(leftOffset, topOffset, leftOffset + scanBitmap.getWidth(), topOffset + height);
             }
@@ -105,7 +152,8 @@
         return framingRect;
     }
 
-    public Point getScreenResolution() {
+    // Synchronized like getFramingRect, because clearMeasurements can set the field back to null.
+    public synchronized Point getScreenResolution() {
         if (screenResolution == null) {
             WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
@@ -133,10 +181,19 @@
     }
 
     public final void startAnimation() {
+        if (animator != null && (sweepTop != frameRect.top || sweepBottom != frameRect.bottom)) {
+            // The frame has moved or changed height since this sweep was started. Its values are
+            // fixed, so it is replaced by one that starts again from the new top.
+            animator.cancel();
+            animator = null;
+        }
         if (animator == null) {
             // This is the same sweep as the line: from the frame's top to its bottom over 3 s with
-            // deceleration, repeating without end, with one animator until the view is detached.
-            animator = ValueAnimator.ofInt(frameRect.top, frameRect.bottom);
+            // deceleration, repeating without end, with one animator for as long as the frame
+            // keeps its top and bottom and the view stays attached.
+            sweepTop = frameRect.top;
+            sweepBottom = frameRect.bottom;
+            animator = ValueAnimator.ofInt(sweepTop, sweepBottom);
             animator.setDuration(3000);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setRepeatMode(ValueAnimator.RESTART);
